The contact section of an investigation's tab misleads in two cases. When the initial and the latest contact are the same log entry, the same date appears twice under two labels, as though two contacts had taken place. When no contact is recorded, the tab data still carries an empty contact section. We want a contact that is both first and latest listed once, as the initial contact, and no contact section at all when there is nothing to list. Investigations with two different contacts must look as they do today, even if both fall on one day.

The contact section is assembled inline in the method that builds the tab details. It creates a panel named investigation-contacts, tests initialContactLogID against zero and then latestContactLogID against zero, and for each non-zero ID adds a label followed by a date. After both tests the panel is attached to the container, whatever it holds. The two tests never look at each other, and the attachment looks at neither of them. Those are the causes of the two problems.

The first problem is the duplicate. An investigation with a single contact probably has that one log entry as both its initial and its latest contact, so the record carries the same ID in both fields. Both tests pass, and the reader gets an initial contact label with a date and a latest contact label with the same date. Nothing in the panel says that these are one event, and a caseworker can reasonably count two.

The second problem is milder but just as plain. With both IDs at zero the panel is created, receives nothing, and is still handed to addWidgetItem with the content-panel style. The existing comment even says so. How an empty panel looks depends on the renderer and its styles, which I would have to check, but at best it is useless markup and at worst it is a blank box on the tab.

To decide that two contacts are one, I compare the log IDs and not the dates. The dates look tempting because they are what the user sees, but the items are built as Date values from start date-times, so two separate contacts on one morning would look equal. Collapsing those would hide a real second contact. The log ID already serves here as the mark of whether a contact exists, so it is also the natural mark of which contact it is.

When the two are the same, I keep the initial label and drop the latest one. The tab already has a state in which only the initial contact appears, namely when the latest ID is zero, so a single contact then takes a form the page can already produce. Keeping the latest label instead would leave the reader wondering when the first contact took place. A combined label would be the other choice, but it needs a new message text, and the two existing labels are enough to say what is true.

The rule for the latest contact therefore becomes: its ID is not zero and it differs from the initial ID. This also covers a record with a latest contact but no initial one. There the initial ID is zero, the latest ID is not, so they differ and the latest contact is still listed. I want that odd case to stay as it is, because dropping the only recorded date would be worse than the duplicate I am removing.

Take an investigation where both IDs are 501. Under the present lines the contact panel gets four items: the initial label, the initial date, the latest label, and the latest date for the very same log entry. Under the new lines the initial contact passes its test, the latest one fails because 501 equals 501, and the panel holds two items, the initial label and its date. With 501 and 502 both versions give four items in the same order, with the same styles on each.

Now take both IDs at zero. Today the container receives an investigation-contacts panel with no items in it. With the new condition neither contact qualifies, so the panel is neither created nor attached, and the container's XML has no contact part. With zero and 502, the old and the new lines agree again: a latest label and its date, inside an attached panel.

Whether to attach the panel has to follow from the same rules that fill it, or the two can drift apart and bring the empty panel back. I could track a flag while adding items, or ask the builder whether it is empty, but I don't know that the builder offers such a question, and a flag has to be kept right by hand. Two small yes-or-no checks on the tab record, used both for attaching and for filling, keep one definition of what counts as a contact to list.

With the checks named, the building of the panel can move out of the main method as well. The label-and-date pair is written out twice at the moment, with only the message, the date and the style name differing. One helper for the pair keeps each label directly ahead of its date and passes the label style in a single place. The main method is then left with one decision, whether the tab has a contact section, which is easier to read than the sequence it replaces.

One detail must survive the move. The present lines construct a Date from a start date-time only inside the test for that contact, so an unset time is never converted for a missing contact. I keep the construction inside the conditions and hand the finished Date to the helper. That also spares the helper from having to name the type of the start time fields. The helpers declare the same two checked exceptions as the rest of the class, since the calls they wrap sit today in a method that declares them.

What callers notice is confined to the XML in xmlPanelData. The investigation type, reference and person name are still copied from the tab record just before it, and the panel name and the item styles keep their spelling, so any style rules keyed on them should go on matching. Application search uses this type to resolve page URLs, and those do not depend on the contact section. If some client code expects the investigation-contacts panel always to be present, it would need a look; I think that unlikely, but it is worth checking before release.

Several comments would turn stale and have to follow. The overview at the top of the source describes the container as always holding a panel of first and latest dates, which is no longer so. The remark on serialising the container speaks of the contact panel as certain to be attached, so it should allow for there being none. The note on the tab record can also say that the log IDs now settle both whether the section exists and which contacts are in it.

Tests should pin down the combinations of IDs, not only the usual one: equal and non-zero, different and non-zero, only the initial set, only the latest set, and both zero. The equal case should assert that the latest-contact item is absent, and the both-zero case that investigation-contacts does not occur in the XML at all. I would add one case with different IDs but the same calendar date and expect both contacts, since that is the case a later switch to comparing dates would quietly break.

@@ -2,8 +2,9 @@
  * Builds the data for an investigation's tab and resolves its page URLs.
  * readInvestigationTabDetails runs the case read check, reads the investigation tab record, the
  * case header and the case's concern role, and renders a container panel. That panel holds the
- * case name and a panel of the first and latest contact dates; it is returned as XML text with the
- * type, reference and person name. The two URL methods only join the case ID onto fixed page
+ * case name and, when a contact is recorded, a panel of the first and latest contact dates in which
+ * a contact that is both is listed once; it is returned as XML text with the type, reference and
+ * person name. The two URL methods only join the case ID onto fixed page
  * names. readRelatedInvestigationRoleTabDetails lists the investigations related to a case in
  * which a given participant holds an active role, with each investigation's reference and roles.
  */
@@ -56,7 +57,8 @@
 
     readKey.caseID = key.caseID;
     // Only the case ID goes into the read key; the tab record supplies the investigation type,
-    // reference, person name and the contact log IDs and start times used below.
+    // reference, person name and the contact log IDs and start times. The log IDs decide whether
+    // there is a contact panel and which contacts it lists.
     final InvestigationDeliveryTabDtls tabDtls = InvestigationDeliveryFactory.newInstance()
       .readInvestigationTabDetails(readKey);
 
@@ -76,36 +78,18 @@
     final ContentPanelBuilder containerPanel = IntegratedCaseTab.getCaseTabPanel(
       caseHeaderDtls, clientDtls, caseName, "investigation-container-panel");
 
-    // The first and latest contacts recorded against the investigation.
-    final ContentPanelBuilder contactPanel = ContentPanelBuilder.createPanel(
-      "investigation-contacts");
-
-    // A log ID of zero means no contact is recorded, so neither the label nor the date is added;
-    // with both IDs zero the contact panel stays empty but is still attached below.
-    if (tabDtls.initialContactLogID != 0) {
-      contactPanel.addlocalisableStringItem(new LocalisableString(
-        BPOINVESTIGATIONTAB.INF_INITIAL_CONTACT_LABEL).toClientFormattedText(),
-        "label");
-      // The date item is added right after its label so the two sit together in the panel, initial
-      // contact before latest.
-      contactPanel.addDateItem(new Date(tabDtls.initialContactStartDateTime),
-        "initial-contact");
-    }
-    if (tabDtls.latestContactLogID != 0) {
-      contactPanel.addlocalisableStringItem(new LocalisableString(
-        BPOINVESTIGATIONTAB.INF_LATEST_CONTACT_LABEL).toClientFormattedText(),
-        "label");
-      contactPanel.addDateItem(new Date(tabDtls.latestContactStartDateTime),
-        "latest-contact");
-    }
-    containerPanel.addWidgetItem(contactPanel, "style", "content-panel");
+    // The contact panel is attached only when there is a contact to list, so an investigation with
+    // no contact recorded does not get an empty panel.
+    if (hasInitialContact(tabDtls) || hasSeparateLatestContact(tabDtls)) {
+      containerPanel.addWidgetItem(createContactPanel(tabDtls), "style", "content-panel");
+    }
 
     final InvestigationTabDetails result = new InvestigationTabDetails();
 
     result.investigationType = tabDtls.investigationType;
     result.investigationRef = tabDtls.caseReference;
     result.personName = tabDtls.concernRoleName;
-    // The container is serialised only after the contact panel is attached; anything added to it
+    // The container is serialised only after any contact panel is attached; anything added to it
     // afterwards would be missing from the XML.
     result.xmlPanelData = containerPanel.toString();
 
@@ -198,4 +182,72 @@
     // is returned empty.
     return result;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the panel of contacts recorded against an investigation. The initial contact comes
+   * before the latest, and a contact that is both is listed once, as the initial contact.
+   *
+   * @param tabDtls The investigation tab record.
+   *
+   * @return The panel, holding a label and a date for each contact listed.
+   */
+  private static ContentPanelBuilder createContactPanel(
+    final InvestigationDeliveryTabDtls tabDtls) throws AppException, InformationalException {
+
+    final ContentPanelBuilder contactPanel = ContentPanelBuilder.createPanel(
+      "investigation-contacts");
+
+    // A start time is converted to a date only when its contact is going to be listed.
+    if (hasInitialContact(tabDtls)) {
+      addContact(contactPanel,
+        new LocalisableString(BPOINVESTIGATIONTAB.INF_INITIAL_CONTACT_LABEL),
+        new Date(tabDtls.initialContactStartDateTime), "initial-contact");
+    }
+    if (hasSeparateLatestContact(tabDtls)) {
+      addContact(contactPanel,
+        new LocalisableString(BPOINVESTIGATIONTAB.INF_LATEST_CONTACT_LABEL),
+        new Date(tabDtls.latestContactStartDateTime), "latest-contact");
+    }
+
+    return contactPanel;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds one contact to the contact panel, the date right after its label so that the two sit
+   * together.
+   *
+   * @param contactPanel The panel to add to.
+   * @param label The label of the contact.
+   * @param contactDate The date of the contact.
+   * @param dateStyle The style of the date item.
+   */
+  private static void addContact(final ContentPanelBuilder contactPanel,
+    final LocalisableString label, final Date contactDate, final String dateStyle)
+    throws AppException, InformationalException {
+
+    contactPanel.addlocalisableStringItem(label.toClientFormattedText(), "label");
+    contactPanel.addDateItem(contactDate, dateStyle);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether an initial contact is recorded; a log ID of zero means there is none.
+   */
+  private static boolean hasInitialContact(final InvestigationDeliveryTabDtls tabDtls) {
+
+    return tabDtls.initialContactLogID != 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a latest contact is recorded that is not also the initial contact. The log IDs
+   * are compared, not the dates, so two contacts on the same day still count as two.
+   */
+  private static boolean hasSeparateLatestContact(final InvestigationDeliveryTabDtls tabDtls) {
+
+    return tabDtls.latestContactLogID != 0
+      && tabDtls.latestContactLogID != tabDtls.initialContactLogID;
+  }
 }
